The AR world treats additions and removals differently. Removing an object is deferred until the renderer next processes its queue, so a frame in progress keeps a stable set. Adding an object changes the live lists at once, and may even create a new type list, while the render thread may be walking them. Additions should be deferred the same way, applied only when the renderer processes the queue. An object added and then removed before that point should never appear, and requests must keep their order, so that removing and re-adding an object leaves it present.

Today `World` keeps a list of `ArObjectList`s, one per type, plus a `removeQueue`. `removeArObject` only appends to that queue. `forceProcessRemoveQueue` is what actually takes the queued objects out of every list. The class comment gives the reason: a frame in progress keeps the removed objects. The renderers call `forceProcessRemoveQueue` from their drawing code and read the lists through `getArObjectLists`. They index with `get(i)` and also reach into each list's contents, so the lists are in effect owned by the render thread between those calls.

`addArObject` breaks that arrangement. It is synchronized, but the renderer's loops over `getArObjectLists()` do not hold the world's lock. They only hold it for the moment `getArObjectLists` returns. So `addArObject` can be called from a location callback or a plugin on another thread. It can then do `list.add(object)` on an `ArObjectList` the renderer is iterating, or `arObjectLists.add(list)` on the outer list while the renderer loops over it by index. At best a new object or type appears halfway through a frame. At worst a plain `ArrayList` is resized under a reader on another thread. The removal side was clearly designed to avoid exactly this, and the addition side simply was not.

The outcome I want is that the lists change structurally only inside `forceProcessRemoveQueue`. Additions go into a queue of their own, just like removals. The name `forceProcessRemoveQueue` has to stay, because three renderers call it. It becomes the single point where all pending changes are applied, and its comment says so. `addArObject` keeps its signature and simply records the object, the type and the default image URI in a small private holder, `PendingAddition`. The type's list, if it does not exist yet, is created from that URI when the queue is processed. The rule about the default image is unchanged: the first addition that creates the list decides it, and later URIs for the same type are ignored, just as today.

I considered another way, suggested by the existing synchronization. I could make the renderer hold the world's lock for the whole frame, or hand out copies of the lists from `getArObjectLists`. Holding the lock for a whole frame would block the UI thread's picking in `getArObjectsCollideRay` and every caller of `addArObject` for as long as a frame takes. Copying would allocate every frame and change what `getArObjectLists` returns, and the renderers cast its elements and may keep per-list state. A second queue fits the class's existing design and touches no caller.

Ordering between the two queues needs care, because the two queues lose the interleaving of calls. If I applied additions first and then removals, the sequence add A, remove A, add A would end with A absent, yet the caller plainly wants it present. Instead `removeArObject` cancels any addition of the same object still waiting in the add queue, and `forceProcessRemoveQueue` applies removals before additions. Walking the sequences through: add A then remove A leaves nothing pending to add, and the removal is a no-op on the lists, so A never shows. Add A, remove A, add A cancels the first addition and keeps the second, so the removal runs first and then A is added, and A is present. Remove A while A is in a list, then add A again, leaves A present after processing, which is what the caller asked for.

The cancellation compares by reference, `==`. The caller removes the same object instance it added. `ArObjectList.remove` probably relies on `equals`, which for `ArObject` is most likely identity anyway. Using `==` also means `removeArObject(null)` stays harmless, as it is today. I also skip queuing a removal that is already queued, using `removeQueue.contains`. Removing the same object twice in one frame therefore does not walk all the lists twice. The outcome is the same, because a second `list.remove` of an absent object does nothing.

A concrete case shows the difference. Say the world has no list for type 3, and between two frames a caller adds object A with type 3 and then removes it. Today the add immediately creates a type-3 `ArObjectList` holding A and appends it to `arObjectLists`. The remove queues A, and the next `forceProcessRemoveQueue` takes A out. The world is left holding an empty type-3 list, and the renderer probably builds a texture for its default image. With the new lines, the removal cancels the pending addition. Processing finds nothing to remove from and nothing to add, so no type-3 list ever comes into existence.

The second case is the race itself. The renderer is in its loop over `getArObjectLists()` at index 0 of two lists. Meanwhile the UI thread adds an object of a new type 5. Today `arObjectLists` grows to three elements in the middle of that loop, without any happens-before edge to the render thread. With the new lines the call only appends to `addQueue` under the lock. The type-5 list is created inside the renderer's next `forceProcessRemoveQueue`, on the render thread itself, before it starts walking the lists.

There is a visible consequence for callers, and I want it stated in the comments rather than hidden. A newly added object is no longer in `getArObjectLists` right after `addArObject` returns. It is also not picked by `getArObjectsCollideRay` until the renderer has processed the queue. Picking happens on touch, so in practice that delay is at most one frame. I put a sentence in the `getArObjectsCollideRay` comment that queued objects are not considered. The comment on `addArObject` now says when the object appears. The class comment explains that both kinds of change wait for the queue, with removals applied first.

I am also adding a comment on `getArObjectLists`. It records the rule the renderers rely on: the lists change only inside `forceProcessRemoveQueue`, so the thread that calls it can walk them between calls without holding the lock. To keep the lookup in one place, the type search that `addArObject` used to do inline moves into a private `findList`. Now only the processing step needs that search.

There are things this does not try to do. Lists that become empty are still kept, since renderers may hold per-list state by index. Duplicate additions of the same object are still added twice, as today. The geo position setters are untouched. It still has to be checked that every renderer calls `forceProcessRemoveQueue` once per frame before its loops, and not partway through one. The three renderers appear to do so, because they call it from their drawing code. If one of them called it inside a loop over the lists, additions would now change the lists under that loop, just as removals already do.

A test should pin down the orderings above. Add then remove leaves no object and no new type list after processing. Add, remove, add leaves exactly one copy. Remove then add of an object already present leaves it present. Before processing, an added object is absent from `getArObjectLists` and from `getArObjectsCollideRay`, and after processing it is in the list of its type. When two additions of a new type carry different URIs, the first URI becomes the list's default image.

@@ -9,13 +9,15 @@
 
 /**
  * The AR world: the user's geographic position, the object lists by type, and their images.
- * Removed objects leave their lists when the renderer next calls forceProcessRemoveQueue, so a
- * frame in progress keeps them.
+ * Added and removed objects wait in queues until the renderer next calls forceProcessRemoveQueue,
+ * so the lists only change between frames and a frame in progress sees a stable set of objects.
+ * Removals are applied before additions.
  */
 class World {
     private final Context context;
     private final BitmapCache bitmapCache;
     private final List<ArObjectList> arObjectLists = new ArrayList<>();
+    private final List<PendingAddition> addQueue = new ArrayList<>();
     private final List<ArObject> removeQueue = new ArrayList<>();
     private double latitude;
     private double longitude;
@@ -52,30 +54,42 @@
         return altitude;
     }
 
+    /**
+     * Returns the live lists. They change only inside forceProcessRemoveQueue, so the thread that
+     * calls it may walk them between calls without holding the lock.
+     */
     public synchronized List<ArObjectList> getArObjectLists() {
         return arObjectLists;
     }
 
     /**
-     * Adds the object to the list of its type, made (with the given default image) if there is
-     * none yet.
+     * Queues the object for the list of its type, made (with the given default image) if there is
+     * none yet when the queue is processed. The object appears in the lists and in ray picking
+     * after the next call to forceProcessRemoveQueue.
      */
     public synchronized void addArObject(ArObject object, int type, String defaultImageUri) {
-        for (ArObjectList list : arObjectLists) {
-            if (list.getType() == type) {
-                list.add(object);
-                return;
+        addQueue.add(new PendingAddition(object, type, defaultImageUri));
+    }
+
+    /**
+     * Queues the object for removal from every list. An addition of the same object still waiting
+     * in the queue is dropped, so an object added and removed between two frames never shows.
+     */
+    public synchronized void removeArObject(ArObject object) {
+        for (int i = addQueue.size() - 1; i >= 0; i--) {
+            if (addQueue.get(i).object == object) {
+                addQueue.remove(i);
             }
         }
-        ArObjectList list = new ArObjectList(type, defaultImageUri);
-        list.add(object);
-        arObjectLists.add(list);
+        if (!removeQueue.contains(object)) {
+            removeQueue.add(object);
+        }
     }
 
-    public synchronized void removeArObject(ArObject object) {
-        removeQueue.add(object);
-    }
-
+    /**
+     * Applies the queued changes: first the removals, then the additions, each in the order they
+     * were asked for. Meant to be called by the renderer between frames.
+     */
     public synchronized void forceProcessRemoveQueue() {
         for (ArObject object : removeQueue) {
             for (ArObjectList list : arObjectLists) {
@@ -83,10 +97,29 @@
             }
         }
         removeQueue.clear();
+        for (PendingAddition pending : addQueue) {
+            ArObjectList list = findList(pending.type);
+            if (list == null) {
+                list = new ArObjectList(pending.type, pending.defaultImageUri);
+                arObjectLists.add(list);
+            }
+            list.add(pending.object);
+        }
+        addQueue.clear();
+    }
+
+    private ArObjectList findList(int type) {
+        for (ArObjectList list : arObjectLists) {
+            if (list.getType() == type) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
      * Adds to out every visible object within maxDistance whose square the ray goes through.
+     * Objects still waiting in the add queue are not considered.
      */
     public synchronized void getArObjectsCollideRay(Ray ray, ArrayList<ArObject> out, float maxDistance) {
         for (ArObjectList list : arObjectLists) {
@@ -116,4 +149,19 @@
         });
         return objects;
     }
+
+    /**
+     * An object waiting to join the list of its type.
+     */
+    private static class PendingAddition {
+        final ArObject object;
+        final int type;
+        final String defaultImageUri;
+
+        PendingAddition(ArObject object, int type, String defaultImageUri) {
+            this.object = object;
+            this.type = type;
+            this.defaultImageUri = defaultImageUri;
+        }
+    }
 }
